Loading a material item from a local query only half works. The Cursor-based constructor never reads ModifyDTM, BillNo, CompanyID or Qty, even when the query selects them, so those fields come back null or 0. It also insists that every column it does read is present: a query that leaves out, say, SizeName or BarCode fails instead of producing an item. Both constructors also leave Qty at 0 in every case. The Cursor path should fill every field whose column the query provides and simply leave the others unset. Unchanged values must stay as they are today, including the price formatting.

Today the Cursor constructor makes eight hard-wired lookups of the form c.getString( c.getColumnIndex("...") ), followed by a formatted read of ProRetailPrice. getColumnIndex returns -1 for a column the cursor does not have, and asking the cursor for index -1 throws. So any query that does not select all nine columns cannot build a MatInfo. The constructor also skips ModifyDTM, BillNo, CompanyID and Qty completely. The comments say so ("ModifyDTM, BillNo and CompanyID are not read", "Neither constructor sets Qty"), which means a caller that selects those columns still gets nothing back. I know MatInfoDao builds its list with new MatInfo(c), and the scan screen shows SizeName, MaterialCode, BarCode, MaterialShortName and ProRetailPrice. The cursor path is therefore the one that feeds the UI, and it is the one that needs to become complete and forgiving.

The cause is that every field needs its column to exist, and that the set of fields was fixed by hand to fit one query. I want the constructor to ask for every public field. When the column is present it takes the value. When it is absent it leaves the field at its default: null for strings and 0 for Qty. Two small private static helpers in this class do the work. readString returns null for a missing column and otherwise c.getString(index). readInt returns a fallback for a missing or NULL column and otherwise c.getInt(index). Keeping them private and static means nothing outside the class changes, and the public fields and both constructor signatures stay the same.

I am leaving the DataRow constructor as it is. Its only known API here is t.get(name), and I cannot be sure it tolerates a name the row lacks. The DAO turns server rows into table rows through that constructor and stores exactly the seven columns it reads, so extending it risks breaking synchronisation for no gain. I update the class comment so it describes the real split: a fixed seven-column read from DataRow, and a read of whatever the query selected from Cursor.

ProRetailPrice needs care, because the display depends on its exact string. Today it is Util.moneyFormat( c.getInt(...) ). A NULL price comes back from getInt as 0 and is formatted. I keep that expression for a present column, so NULL still formats as 0 as before. I only add the rule that a missing price column leaves the field null. I do not route this through readInt with a fallback, because that would format a missing column as if it were a zero price, which is wrong.

Take two examples. First, a cursor row with all nine current columns, ProRetailPrice 1500, BillNo "B01" and Qty 3. Today BillNo is null and Qty is 0, and the price is moneyFormat(1500). Afterwards BillNo is "B01", Qty is 3, and the price string is the same moneyFormat(1500). Second, a cursor that has no BarCode column. Today the constructor throws on the -1 index. Afterwards it builds the item with BarCode null.

That second case is a behaviour change callers will notice. A missing column now yields null instead of an exception. The scan adapter joins BarCode into its text with string concatenation, so such a row would show the text "null" there. That can only happen for queries that fail outright today, so I accept it.

Some edge cases. A NULL Qty value gives 0 through the isNull check, which matches the old default. A Qty stored as text is converted by getInt as SQLite does. Strings that are NULL in the database stay null, as the existing comment about BaseTableBean.getStr says. I adjust that comment to describe the new missing-column rule, and I rewrite the Qty field comment, which would otherwise be false.

A test should build a MatrixCursor with only some columns and check three things: that construction succeeds, that the missing fields are null, and that Qty is 0. A second test should use a full cursor including ModifyDTM, BillNo, CompanyID and Qty and check that each field is filled. A third should check that ProRetailPrice equals Util.moneyFormat of the stored int, both for a normal value and for a NULL value.

@@ -1,6 +1,6 @@
 /*
- * Material-size item record that can be filled from a DataRow or a Cursor. The two paths read
- * different column sets, so which fields are set depends on the source.
+ * Material-size item record that can be filled from a DataRow or a Cursor. The DataRow path reads
+ * a fixed set of seven columns; the Cursor path reads every field whose column the query selected.
  */
 package com.hk.alsalia.pojo;
 
@@ -18,7 +18,8 @@
     public String                      CardID;
     
     /**
-     * Neither constructor sets Qty, so it stays 0 unless assigned.
+     * Only the Cursor constructor sets Qty, and only when the query selects a non-NULL Qty
+     * column; otherwise it stays 0 unless assigned.
      */
     public int                         Qty;
     
@@ -49,19 +50,39 @@
     
     /**
      * Values are taken as they come, so NULL columns stay null here, unlike with
-     * BaseTableBean.getStr. ModifyDTM, BillNo and CompanyID are not read.
+     * BaseTableBean.getStr. Every field is read when the cursor has its column; a column the
+     * query did not select leaves the field null (Qty 0) instead of failing.
      */
     public MatInfo(Cursor c){
-    	MaterialID            		= c.getString( c.getColumnIndex("MaterialID")      );
-    	MaterialCode                = c.getString( c.getColumnIndex("MaterialCode")    );
-    	MaterialShortName           = c.getString( c.getColumnIndex("MaterialShortName") );
-    	SizeID                      = c.getString( c.getColumnIndex("SizeID") );
-    	SizeName                    = c.getString( c.getColumnIndex("SizeName") );
-    	CardID                      = c.getString( c.getColumnIndex("CardID") );
-    	YearNo                      = c.getString( c.getColumnIndex("YearNo") );
-    	BarCode 					= c.getString( c.getColumnIndex("BarCode") );
+    	MaterialID            		= readString(c, "MaterialID");
+    	MaterialCode                = readString(c, "MaterialCode");
+    	MaterialShortName           = readString(c, "MaterialShortName");
+    	SizeID                      = readString(c, "SizeID");
+    	SizeName                    = readString(c, "SizeName");
+    	CardID                      = readString(c, "CardID");
+    	YearNo                      = readString(c, "YearNo");
+    	BarCode 					= readString(c, "BarCode");
+    	ModifyDTM                   = readString(c, "ModifyDTM");
+    	BillNo                      = readString(c, "BillNo");
+    	CompanyID                   = readString(c, "CompanyID");
+    	Qty                         = readInt(c, "Qty", 0);
         // Reads the price column as an int and stores the string Util.moneyFormat returns for it.
-        ProRetailPrice           	= Util.moneyFormat( c.getInt( c.getColumnIndex("ProRetailPrice") ) );
+        // A query without the price column leaves ProRetailPrice null.
+        int priceIndex              = c.getColumnIndex("ProRetailPrice");
+        ProRetailPrice           	= priceIndex < 0 ? null : Util.moneyFormat( c.getInt( priceIndex ) );
         
     }
+    
+    private static String readString(Cursor c, String column){
+    	int index = c.getColumnIndex(column);
+    	return index < 0 ? null : c.getString(index);
+    }
+    
+    private static int readInt(Cursor c, String column, int fallback){
+    	int index = c.getColumnIndex(column);
+    	if (index < 0 || c.isNull(index)) {
+    		return fallback;
+    	}
+    	return c.getInt(index);
+    }
 }
